In the task detail screen, every row of the assignment progress list is its own view type. RecyclerView therefore can't reuse a row for another record, and a long list inflates a new row for each position. A reused row also keeps the progress tint of its first record, and its status bar can keep a colour that belongs to an earlier record.

Let all rows share one view type and be reusable for any record. The progress tint and the status bar must always match the record shown, and a record without a colour must look like a freshly inflated row.

The adapter's getItemViewType returns the position, so a list of 40 records has 40 view types. RecyclerView only reuses a holder for a position whose view type matches, which here means the same position. Scrolling through those 40 records therefore inflates 40 rows, and RecyclerView's pool keeps separate holders for each type instead of circulating a few of them. That defeats the purpose of using a RecyclerView for this list.

The override is there for a reason, though. The progress block in onBindViewHolder builds and tints the drawable only when progressDrawable is null, so it runs once per holder and never again. If holders moved between positions, a row would carry the tint of whichever record it showed first. Giving each position its own type hides that problem, so I can't remove the override without also fixing the binding.

It doesn't hide the problem completely either. The listTask property can be reassigned, and a holder for position 0 can then be rebound to a different record at position 0. Suppose the first record has the colour "#4CAF50" and the new one has "#F44336". Today the second bind finds a non-null progressDrawable, skips the block and leaves the ring green, while the comment above it says that the first tint matches the row. After the change, the second bind produces a ring tinted "#F44336".

The status bar has a similar gap. The when block sets a background for task types 1, 3 and 7 only if the matching configured colour is non-empty, and otherwise it does nothing. On a fresh row, doing nothing leaves the background from the layout, which is the right result. On a reused row, it leaves whatever the previous record painted.

For example, take a configuration whose support colour is "#FF9800", and a row that shows a record of type 3 and then a record of type 2. Today the bar turns orange for the first record and stays orange for the second, because type 2 matches no branch. With one shared view type this would happen during ordinary scrolling, so the bar has to be set on every bind. Under the new code, type 2 gives an empty bar colour and the bar returns to the background it had when the row was inflated.

For the progress ring, I build a new drawable on each bind. The alternative is to keep one drawable per holder, retint it, and clear the tint with setTintList(null) when the colour is empty. Clearing would also remove a tint that the drawable resource itself might declare, so the result could differ from an untouched drawable. A new drawable is correct for both cases, and Resources caches the parsed state, so loading it again on a bind should be cheap compared with inflating a row.

Building a new drawable is not enough by itself, because drawables loaded from the same resource share their constant state. The present code tints without calling mutate(), so a tint can leak into a drawable loaded later for a record with no colour. I call mutate() on the LayerDrawable first and only then look up pb_progress_layer. The order matters because mutate() gives the LayerDrawable its own copies of its layers, and a layer fetched before that call could be the wrong object to tint.

Setting progressDrawable before progress remains safe. ProgressBar applies its current progress to a newly assigned drawable, so a reused row whose old and new percent are equal still draws the right level, even though setting an equal progress value does nothing. If the percent differs, the progress assignment that follows updates it as it does now.

For the status bar, I need the original background after it has been replaced. I don't want to hard-code a default colour or null, since the layout owns that decision. So onCreateViewHolder reads the background of layout_bar_status right after inflation, before any bind, and stores it as a keyed tag on that same view. Using the view's own id as the key satisfies the requirement for an application resource id and leaves the plain tag free. The layout may define no background at all, so the stored value can be null, and assigning null simply clears the colour.

There is a trap in how the colour is applied. When the current background is already a ColorDrawable, setBackgroundColor recolours that object in place. If the layout uses a plain colour, the drawable stored in the tag would be the one being repainted, and restoring it would bring back the wrong colour. I therefore assign a new ColorDrawable and leave the stored one untouched. The row looks the same as it does with setBackgroundColor.

The when block becomes an expression that only picks the colour: type 1 gives the primary colour, 3 the support colour, 7 the read-only colour, and any other type an empty string. One branch after it either paints that colour or restores the layout background. A missing configuration leaves all three colours empty, so it takes the restoring path too, and the comment about the bar keeping its current background has to change accordingly.

With binding made complete, getItemViewType can go, and the inherited implementation returns 0 for every position. The constructor, listTask, attachmentListener and OnAttachmentClickListener keep their signatures. AssignProcessObserver creates the adapter from response.getData(), and DetailTaskActivity implements the click interface, so both continue to compile as they are. The only difference a caller can notice through the API is the value of getItemViewType. A malformed non-empty colour still throws IllegalArgumentException from Color.parseColor, now on any bind that meets it instead of only a holder's first one.

One thing still has to be checked. The custom widgets in the row, such as ListAttachmentTaskSmallView and StatusTaskView, will now receive data from different records in turn. They probably replace their old state already, because a holder can be rebound today, but an empty colour or a missing attachment list following a filled one deserves a look on a device.

A test should bind one holder to two records in succession. The first pair goes from "#4CAF50" to an empty colour and should end with an untinted ring, and binding another holder with an empty colour afterwards should confirm that no tint leaks between rows. The second pair goes from type 3 with a configured support colour to type 2, and should end with the same background drawable the row had after inflation. A last check should confirm that positions 0 and 9 report the same view type, since that is what makes reuse possible.

@@ -3,13 +3,16 @@
  * SecondaryCachedHolderL per row. onCreateViewHolder inflates the row and onBindViewHolder fills
  * it: member info, a tinted circular progress bar, date, percent, optional content, appraisal and
  * reason lines, status, attachments, and a status bar coloured by task type from the saved
- * configuration. Attachment clicks inside a row are passed on to attachmentListener. Because
- * getItemViewType returns the position, RecyclerView reuses a holder only for the same position,
- * so per-holder setup such as the progress drawable belongs to one row.
+ * configuration. Attachment clicks inside a row are passed on to attachmentListener. All rows
+ * share one view type, so RecyclerView may hand a holder to any position. onBindViewHolder
+ * therefore sets everything that depends on the record on each bind, including the progress tint
+ * and the status bar background.
  */
 package app.task.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
 import android.view.View
@@ -62,22 +65,11 @@
         // A missing colour becomes an empty string, which skips the tint below and is still passed
         // to StatusTaskView.
         val color = if (task.color == null) "" else task.color
-        // The progress drawable is built and tinted only the first time a holder is bound, and
-        // later binds keep that first tint. This matches the row because each holder serves a
-        // single position.
-        if ((cachedHolder.findCachedView(R.id.pb_percent) as ProgressBar)
-                        .progressDrawable == null) {
-            val layerDrawable = cachedHolder.itemView.context.resources.getDrawable(
-                    R.drawable.circular_progressbar_task) as LayerDrawable
-            val rotateDrawable =
-                    layerDrawable.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
-            // A non-empty colour must be a string Color.parseColor accepts, such as "#4CAF50", or
-            // parseColor throws IllegalArgumentException.
-            if (color.isNotEmpty()) rotateDrawable.setTint(Color.parseColor(color))
-            (cachedHolder.findCachedView(R.id.pb_percent) as ProgressBar)
-                    .progressDrawable =
-                    layerDrawable
-        }
+        // The progress drawable is built on every bind, because the holder may have shown a
+        // record with another colour before.
+        (cachedHolder.findCachedView(R.id.pb_percent) as ProgressBar)
+                .progressDrawable =
+                createProgressDrawable(cachedHolder, color)
         (cachedHolder.findCachedView(R.id.txt_date) as TextView).text =
                 CommonUtils.formatDateTime(task.modifiedDate)
         (cachedHolder.findCachedView(R.id.txt_percent) as TextView).text =
@@ -140,7 +132,7 @@
         var colorDisplayReadOnly = ""
         var colorDisplaySupport = ""
         // Read on every bind. When the configuration or its data is null or empty, all three
-        // colours stay empty and the bar keeps its current background.
+        // colours stay empty and the bar gets the background its layout defines.
         val configuration = PrefsHelper.getConfiguration()
         if (configuration != null &&
                         configuration.data != null &&
@@ -158,15 +150,22 @@
                 }
             }
         }
-        // Task types 1, 3 and 7 map to the primary, support and read-only colours. Any other type,
-        // or a type whose colour is empty, leaves the bar background unchanged.
-        when (task.taskType) {
-            1 -> if (colorDisplayPrimary.isNotEmpty()) (cachedHolder.findCachedView(R.id.layout_bar_status) as LinearLayout)
-                    .setBackgroundColor(Color.parseColor(colorDisplayPrimary))
-            3 -> if (colorDisplaySupport.isNotEmpty()) (cachedHolder.findCachedView(R.id.layout_bar_status) as LinearLayout)
-                    .setBackgroundColor(Color.parseColor(colorDisplaySupport))
-            7 -> if (colorDisplayReadOnly.isNotEmpty()) (cachedHolder.findCachedView(R.id.layout_bar_status) as LinearLayout)
-                    .setBackgroundColor(Color.parseColor(colorDisplayReadOnly))
+        // Task types 1, 3 and 7 map to the primary, support and read-only colours. Any other type
+        // has no colour.
+        val barColor = when (task.taskType) {
+            1 -> colorDisplayPrimary
+            3 -> colorDisplaySupport
+            7 -> colorDisplayReadOnly
+            else -> ""
+        }
+        val barStatus = cachedHolder.findCachedView(R.id.layout_bar_status) as LinearLayout
+        if (barColor.isNotEmpty()) {
+            // setBackgroundColor could recolour the current background in place and so spoil the
+            // layout background kept in the tag, hence a new ColorDrawable.
+            barStatus.background = ColorDrawable(Color.parseColor(barColor))
+        } else {
+            // The holder may have shown a coloured bar before, so the layout background returns.
+            barStatus.background = barStatus.getTag(R.id.layout_bar_status) as Drawable?
         }
 
         (cachedHolder.findCachedView(R.id.wg_attachment) as ListAttachmentTaskSmallView)
@@ -192,7 +191,12 @@
                 R.layout.item_task_assign_process,
                 parent,
                 false)
-        return SecondaryCachedHolderL(view)
+        val cachedHolder = SecondaryCachedHolderL(view)
+        // Keep the status bar background from the layout, which may be null, so that
+        // onBindViewHolder can restore it for records without a bar colour.
+        val barStatus = cachedHolder.findCachedView(R.id.layout_bar_status) as LinearLayout
+        barStatus.setTag(R.id.layout_bar_status, barStatus.background)
+        return cachedHolder
     }
 
     /**
@@ -204,11 +208,23 @@
     }
 
     /**
-     * Every position is its own view type, e.g. rows 0 to 9 give ten types, so holders are never
-     * shared between positions and each new position inflates a fresh row.
+     * Returns a new progress drawable for one bind, tinted with color unless color is empty. A
+     * non-empty color must be a string Color.parseColor accepts, such as "#4CAF50", or parseColor
+     * throws IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun createProgressDrawable(
+            cachedHolder: SecondaryCachedHolderL,
+            color: String
+    ): Drawable {
+        val layerDrawable = cachedHolder.itemView.context.resources.getDrawable(
+                R.drawable.circular_progressbar_task) as LayerDrawable
+        // Drawables loaded from one resource share their state. After mutate() the tint stays in
+        // this drawable. The layer is looked up afterwards, since mutate() may replace layers.
+        layerDrawable.mutate()
+        val rotateDrawable =
+                layerDrawable.findDrawableByLayerId(R.id.pb_progress_layer) as RotateDrawable
+        if (color.isNotEmpty()) rotateDrawable.setTint(Color.parseColor(color))
+        return layerDrawable
     }
 
     interface OnAttachmentClickListener {
